The player sizes its 16:9 boxes only when a module is set or when the native video fires certain events. When the screen rotates while the host keeps the activity alive, the boxes keep the size from the old orientation. The same happens when the host changes the fullscreen flag. A web module's height is written straight into its layout params, so a page that is already showing may never pick up a new height. The player should re-apply the sizes for the current module on rotation and whenever the fullscreen flag actually changes.

Today every size in this player except the spinner's comes from getVideoWidth, which reads the fullscreen flag, the orientation and the display width at the moment of the call. The result is only applied at a few fixed moments. layoutVideoView runs when a type "20" module is set, when the video is prepared, on play, and when the video view leaves its own fullscreen. setViewDisplaySize runs for the thumbnail and play button when the YouTube app is missing. A type "23" module gets its height once, right after setRecoponModule. After that, nothing looks at the boxes again.

onConfigurationChanged is overridden, but it only calls super. A View only gets that callback when the activity handles the change itself. That is exactly the case where no one else rebuilds the layout, so the stale sizes stay.

Take a 1080 by 2340 screen. In portrait, getVideoWidth is 1080, so the video box and the page are 1080 * 9 / 16 = 607 px tall. After a rotation to landscape, getVideoWidth gives 2340 / 2 = 1170, and the box should be 658 px. Under the present lines, a paused type "20" video stays at 607 until the user presses play. A type "23" page and the stand-in thumbnail stay at 607 for good. On a screen that is exactly 2:1 the two numbers happen to match, which is probably why this slipped by.

The fullscreen flag has the same gap. setFullscreenNow only stores the flag. getVideoWidth reads that flag, yet nothing re-applies the boxes when it changes. On the same landscape screen, setting the flag to true should give 2340 * 9 / 16 = 1316 px. Instead the box keeps 658 until some playback event happens to call layoutVideoView. TestSetCardFragment reads isFullscreen to decide things, so the flag is treated as real state, and the boxes should follow it.

The web page has one more problem. The "23" branch does webView.getLayoutParams().height = ... and never calls setLayoutParams. The first time the page is shown, the visibility change to VISIBLE asks for a layout anyway. But if a second "23" module arrives while the page is already visible, or if I re-apply the height later, changing the params object in place does not request a layout. So I need a small helper that sets the height and hands the params back through setLayoutParams. The "23" branch and the new re-sizing path can both use it. The rule stays 9/16 of getVideoWidth. The width is left as the layout gives it, just as today.

The heart of the change is one private routine that re-applies the sizes of the current module. It switches on mediaModule.type the same way pausePlayback does. For "20" it calls layoutVideoView. For "21" it calls setViewDisplaySize on the thumbnail and on the play button, each only if that view is visible. For "23" it uses the new web helper. A null module does nothing. Each view is touched only if it is visible. A hidden thumbnail or a hidden video view keeps its params, so re-sizing never brings back a view that setMediaModule chose to hide.

One case needs care. When G3VideoView enters its own fullscreen, it stretches itself to MATCH_PARENT, and onExitFullscreen already calls layoutVideoView to get the 16:9 box back. If a rotation during native fullscreen called layoutVideoView, it would shrink the full-screen video back to a box. I could ask the video view for its own state. But the existing fullscreen listener already gets both events, and onEnterFullscreen is empty today. So I record the state in a private field: true on enter, false on exit, just before the existing layoutVideoView call. The "20" branch of the re-sizing routine skips the video while that field is true. The listener is attached again on every "20" call, but the new listener sets the same field, so the tracking carries over.

On "21", I am deliberately leaving the YouTube layout alone. Nothing in this class gives it a size today, so the fragment keeps whatever the XML gives it. Giving it a 16:9 box now would be a new behaviour, not a re-apply of an old one. The stand-in thumbnail and play button already have boxes from setViewDisplaySize, so those are what I refresh. updateThumbnailSize stays as it is, sizing only the play button, because a caller may rely on that narrower effect.

For rotation, onConfigurationChanged posts a Runnable instead of sizing right away. The display size from the WindowManager is probably up to date when the callback runs. But posting puts the work after the current dispatch, so the new params land in a clean layout pass. Before posting, I remove any pending copy of the same Runnable, so quick rotations size the boxes once. I keep the Runnable in a final field so that removeCallbacks can find it. I also remove it in onDetachedFromWindow, so a player that leaves the screen does not size itself later. The field initializer only refers to the method when it runs, so it is safe even though it is set before the constructor body.

setFullscreenNow compares the old and new flag and re-sizes at once, only if the flag really changed. Setting the same value twice stays a plain store, as today. A caller will notice one difference: the boxes now change size the moment the flag flips. That is the point of the task, and I am noting it in the field's doc comment. The class header promises that every box follows the fullscreen flag and the orientation, so I am also extending it to say when the sizes are re-applied.

I looked at the empty switch in onMeasure and left it alone. Setting layout params from inside a measure pass is already a questionable habit with the spinner. Adding more of it there would invite layout loops. The posted Runnable and the flag setter are the right triggers. The spinner keeps being sized in onMeasure, from the display width, as before.

Nothing else changes. The data source handling, the error messages, pause and resume, and the loader ids stay as they are. The new fields and helper methods are private, and no public name changes. Everything CardMediaTest checks still holds. The "20" source and cookies, the spinner hiding on error, the YouTube player and video id, and the "23" visibility, JavaScript setting and loaded data all come from code I am not touching. The "23" branch only swaps how its height is applied.

A test should run under Robolectric with a landscape qualifier and a screen that is not 2:1. It sets a "23" module, switches the qualifiers to the other orientation, calls onConfigurationChanged, and idles the main looper. Then it asserts the web view height: for the 1080 by 2340 case, that is 607 in portrait and 658 in landscape. A second case calls setFullscreenNow(true) on a "20" module in landscape and expects the video height to jump from 658 to 1316 with no play event. A third case calls the video view's enter-fullscreen path, rotates, and checks that the params are still MATCH_PARENT.

@@ -5,7 +5,9 @@
  * uses playbackController: type "21" in setMediaModule, resumeIfNeeded and the fullscreen listener
  * setters. setMediaModule shows the one view that fits the type and hides the rest. pausePlayback
  * and resumePlayback then act on the module's type. Every player box is sized from the display
- * width at a 16:9 ratio, using the fullscreen flag and the screen orientation.
+ * width at a 16:9 ratio, using the fullscreen flag and the screen orientation. The visible boxes
+ * of the current module are sized again after a configuration change and whenever the fullscreen
+ * flag changes, so a rotation or a switch in or out of fullscreen does not leave stale sizes.
  */
 package obrirex.castalia.com.obrirex.customparts;
 
@@ -72,10 +74,27 @@
     public YoutubePlayerController playbackController;
     /**
      * Set only through setFullscreenNow. getVideoWidth reads this flag, not the video view's own
-     * fullscreen state.
+     * fullscreen state. A change of the flag through setFullscreenNow re-applies the boxes of the
+     * current module at once.
      */
     public boolean fullscreen = false;
     public WebView webView;
+    /**
+     * Tracks the native video view's own fullscreen state as reported by its fullscreen listener.
+     * While it is true the video view has stretched itself to MATCH_PARENT, so re-sizing leaves
+     * its params alone and onExitFullscreen restores the box.
+     */
+    private boolean videoViewInFullscreen = false;
+    /**
+     * Posted after a configuration change. It is kept in a field so a pending run can be dropped
+     * before a new one is posted and when the player is detached.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutMedia();
+        }
+    };
 
     public G3VideoPlayer(Context context) {
         this(context, null);
@@ -163,7 +182,13 @@
     }
 
     public void setFullscreenNow(boolean fullscreen) {
+        boolean changed = this.fullscreen != fullscreen;
         this.fullscreen = fullscreen;
+        // getVideoWidth depends on this flag, so a real change re-applies the boxes at once.
+        // Setting the same value again only stores it.
+        if (changed) {
+            relayoutMedia();
+        }
     }
 
     public void setMediaModule(Module mediaModule) {
@@ -249,11 +274,12 @@
                 videoView.setFullscreenListener(new G3VideoView.FullscreenListener() {
                     @Override
                     public void onEnterFullscreen() {
-
+                        videoViewInFullscreen = true;
                     }
 
                     @Override
                     public void onExitFullscreen() {
+                        videoViewInFullscreen = false;
                         // G3VideoView stretches itself to MATCH_PARENT on entering fullscreen;
                         // layoutVideoView replaces those params to get the 16:9 box back.
                         layoutVideoView();
@@ -351,7 +377,7 @@
             case "23":
                 setRecoponModule(mediaModule);
                 // The page height follows the same 16:9 rule as the video box.
-                webView.getLayoutParams().height = getVideoWidth() * 9 / 16;
+                layoutWebView();
                 break;
         }
     }
@@ -473,6 +499,57 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The boxes are re-applied on the next pass of the message queue, after the change has
+        // been dispatched. A pending pass is dropped first, so quick rotations size the boxes once.
+        removeCallbacks(relayoutRunnable);
+        post(relayoutRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(relayoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Re-applies the 16:9 boxes of the current module from the present display width, fullscreen
+     * flag and orientation. A null module does nothing, and hidden views keep their params, so
+     * nothing hidden by setMediaModule comes back.
+     */
+    private void relayoutMedia() {
+        if (mediaModule == null)
+            return;
+        switch (mediaModule.type) {
+            case "20":
+                // While the video view is in its own fullscreen it fills the screen; its exit
+                // listener restores the box, so it is left alone here.
+                if (videoView.getVisibility() == VISIBLE && !videoViewInFullscreen)
+                    layoutVideoView();
+                break;
+            case "21":
+                // Only the stand-in thumbnail and play button have a box of their own; the
+                // YouTube layout keeps the size its layout file gives it.
+                if (thumbnail.getVisibility() == VISIBLE)
+                    setViewDisplaySize(thumbnail);
+                if (playButton.getVisibility() == VISIBLE)
+                    setViewDisplaySize(playButton);
+                break;
+            case "23":
+                if (webView.getVisibility() == VISIBLE)
+                    layoutWebView();
+                break;
+        }
+    }
+
+    /**
+     * Sets the page height to 9/16 of getVideoWidth and hands the params back through
+     * setLayoutParams, so a page that is already visible is laid out again. The width is left as
+     * the layout gives it. For example, a 2340 px landscape display gives 1170 and a height of 658.
+     */
+    private void layoutWebView() {
+        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+        webParams.height = getVideoWidth() * 9 / 16;
+        webView.setLayoutParams(webParams);
     }
 
     private void setRecoponModule(Module recoModule) {
